The boss bar's title is chosen in two places that disagree. Loading a form-1 boss shows the plain entity name, but when the boss heals back above the form-2 threshold the bar switches to a "form1" key, which probably has no translation and would show as a raw key. Renaming the boss with a name tag also never reaches the bar: the next form change or reload overwrites it with the form title. The bar should follow one rule everywhere. A custom name, while set, should be the title in every form. Without one, form 1 should show the base name and later forms their form titles.

Today the bar name is set in two places with different rules. In evolve it is always Component.translatable("entity.corruptionboss.withernder.form" + newPhase), whatever the new form is. In readAdditionalSaveData it is the form key only when phase > 1, and the plain "entity.corruptionboss.withernder" key for form 1. The tick recomputes the form from health and calls evolve for any change, including a drop to a lower form. So a boss at 200 of 450 health is in form 2. If it heals to 230, which is above 225, evolve(1) runs and the title becomes the "form1" key. A boss saved and reloaded in form 1 would show the base name instead. The load comment says form 1 uses the base entity name, so the form1 key is probably not meant to exist.

Custom names are the second gap. Nothing in the class reacts to a rename. The bar starts with getDisplayName() from the field initializer, and after that only evolve and readAdditionalSaveData touch the name, both with fixed translation keys. Suppose a player names the boss "Grim" while it is in form 2. The bar keeps showing the form-2 title, the floating name tag says Grim, and the next evolve or reload discards the custom name from the bar entirely.

I want one private method that decides the bar title, and every place that sets the name should call it. The rule: if hasCustomName() is true, return getCustomName(). Otherwise return the form key for phase > 1 and the base key for form 1. Both translation keys are the ones the file already uses, so no new translations are needed. The only text that disappears is the form1 key, which nothing should rely on. The rule reads phase, so evolve must still assign phase before naming the bar, which it already does.

To follow renames I override setCustomName: call super, then set the bar name from the shared method. When the name is cleared, hasCustomName() turns false and the bar falls back to the form title. That matches how vanilla bosses keep their bars in step with a name tag. On load, the entity probably applies a stored custom name before calling readAdditionalSaveData. Either way, readAdditionalSaveData sets the name again with the loaded phase, so the final title is right whatever the order.

I considered patching evolve alone to use the base key for form 1. That fixes the inconsistency but leaves custom names ignored, and keeps two copies of the rule that can drift apart again. I also considered putting the form number into the custom-name case, such as "Grim" plus a form suffix. That would need a new translation key and a format decision. The action-bar message in evolve already announces the form number, so the custom name alone is enough.

The field initializer stays as it is. It runs before phase gets its initial value, so calling the new method there would be fragile. For an unnamed fresh boss, getDisplayName() already gives the entity's own name, which matches the form-1 rule. On the client, setCustomName also updates the ServerBossEvent instance, but that instance has no players there, so nothing is sent.

Caller-visible differences are limited to the bar title. A boss that drops back to form 1 now shows the base name. A named boss shows its custom name in every form, including right after renaming and after reloading. Colours, fog, progress, sounds, particles and attribute bonuses are untouched. The saved WithernderPhase tag keeps its format, and nothing in the uses relies on the old title.

A test should check that evolving down to form 1 gives the same title as reading a save with phase 1. It should check that setCustomName with a name changes the title at once, and that the name survives a later form change and a save/load round trip. It should also check that setCustomName(null) restores the form-2 or form-3 title. The bar is private, so the test probably has to reach it reflectively or through a player that is tracking the boss.

@@ -151,6 +151,13 @@
     }
 
     @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A name tag renames the bar right away, and clearing the name brings back the form title.
+        bossEvent.setName(barName());
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_PHASE, 1);
@@ -327,6 +334,20 @@
     }
 
     /**
+     * Single naming rule for the boss bar, shared by evolve, loading and renaming: a custom name
+     * wins in every form; otherwise form 1 uses the base entity name and later forms carry the
+     * form number, for example entity.corruptionboss.withernder.form2.
+     */
+    private Component barName() {
+        if (this.hasCustomName()) {
+            return this.getCustomName();
+        }
+        return Component.translatable(
+                phase > 1 ? "entity.corruptionboss.withernder.form" + phase
+                          : "entity.corruptionboss.withernder");
+    }
+
+    /**
      * phase must be set first because phaseColor and applyFormAttributes both read it. It is
      * called for any change, including a drop back to a lower form.
      */
@@ -334,9 +355,9 @@
         phase = newPhase;
         this.entityData.set(DATA_PHASE, phase);
         bossEvent.setColor(phaseColor());
-        // The name key carries the form number, for example
-        // entity.corruptionboss.withernder.form2.
-        bossEvent.setName(Component.translatable("entity.corruptionboss.withernder.form" + newPhase));
+        // Uses the same rule as loading, so a drop back to form 1 shows the base name and a
+        // custom name is kept.
+        bossEvent.setName(barName());
         this.playSound(SoundEvents.WARDEN_ROAR, 4.0f, 0.6f);
         this.level().playSound(null, this.blockPosition(),
                 SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 4.0f, 0.7f);
@@ -486,11 +507,10 @@
         // A missing key reads as 0 and is raised to 1.
         phase = Math.max(1, tag.getInt("WithernderPhase"));
         this.entityData.set(DATA_PHASE, phase);
-        // Restores the bar colour and name for the loaded form; form 1 uses the base entity name.
+        // Restores the bar colour and name for the loaded form; a custom name is kept, and
+        // otherwise form 1 uses the base entity name.
         // Attribute bonuses are not applied here but by the first tick after emergence.
         bossEvent.setColor(phaseColor());
-        bossEvent.setName(Component.translatable(
-                phase > 1 ? "entity.corruptionboss.withernder.form" + phase
-                          : "entity.corruptionboss.withernder"));
+        bossEvent.setName(barName());
     }
 }
